The mouse wheel handler takes more reading than its job deserves. Switching targets repeats null checks that the listener helpers already make, the wheel dispatch and the scroll arithmetic carry temporaries and nesting that add nothing, and the scroll pane lookup tests a condition that can never be false. Please simplify these parts so the actual rules stand out. Zooming, scrolling and the lookup must give the same results as today. The one acceptable difference is that subclasses overriding the attach or detach hooks may now receive null when the target is switched, which should be documented.

The behaviour here is sound, but the code says several things twice. In setTarget, the call to detachWheelListener sits under a test that target is not null, and the call to attachWheelListener sits under a test that obj is not null. Both helpers open with their own obj != null test, so each null case is decided in two places. Someone changing the rule has to work out which check matters, and the answer today is that either one alone would do.

I keep the checks in the helpers and drop them from the caller. The reverse would also remove the duplication, but the helpers are protected and take whatever they are given, so the safer contract is the one where they tolerate null themselves. Each gets a short comment saying so, because setTarget now depends on it. The outer target != obj comparison stays, since it is what prevents a second registration on the same component. With a target A already set and B passed in, the present lines detach A and attach B, and so do the new ones. On a first call, where target is presumably null, the present lines skip the detach call, while the new ones make it and the helper does nothing.

A null now reaching a hook from setTarget is the only difference anyone can observe. A subclass that overrides one of these hooks and assumes a real component could now be handed null. GraphicalView and ChartScrollPane both construct WheelScrollHandler directly with themselves as the target, so neither is affected through an override. Whether some other subclass exists still has to be checked, and the comments on the hooks state the expectation for it.

In mouseWheelMoved, the rotation is read before it is known whether the event is a zoom, then turned into a boolean, then tested once. Only the Ctrl branch uses it, so I compare event.getWheelRotation() with zero right where the choice is made, under the comment that already explains the sign. A rotation of -1 with Ctrl held calls zoomIn before and after. A rotation of 0 fails the less-than test and calls zoomOut before and after. That is a slightly odd outcome, but changing it is a separate decision and not part of a simplification.

The vertical branch is an else containing nothing but an if, so it folds into an else if. It is tempting to flatten the Shift branch the same way by joining isShiftDown and okToScrollHorizontallly in one condition, but that would be wrong. If the target refused horizontal scrolling, a Shift event would fall through to the vertical test and might move the other bar. Today such an event does nothing, so the nested test has to remain there.

In scrollBar, amount starts at 0 and is then always overwritten by one of two branches, so the initial value is noise. I declare it without a value and let the compiler insist that both branches assign it. The rotation temporary goes as well: for unit scrolling, MouseWheelEvent already offers getUnitsToScroll, which is the scroll amount times the rotation. With rotation 2, scroll amount 3 and unit increment 10, the present expression gives 2 * 3 * 10 = 60 and the new one gives 6 * 10 = 60. Block scrolling with rotation -1 and a block increment of 50 gives -50 either way. Even if the product overflows, int multiplication yields the same wrapped value whatever the order of the factors.

findScrollPane assigns null to scrollpane and immediately asks whether it is null, which is always true. Without that wrapper, the method is just the climb through the parents and a cast. SwingUtilities.getAncestorOfClass could do the climb too, but it returns null for a null component, whereas the present code throws if target is null. I prefer the plain loop, which leaves that case alone.

Tests should pin down the dispatch: Ctrl+Shift zooms, rotation 0 with Ctrl zooms out, and Shift with horizontal scrolling refused moves neither bar. Beyond that, I would check the 60 and -50 distances, that switching from A to B leaves one listener on B and none on A, and that the lookup finds the nearest enclosing pane or returns null.

@@ -42,19 +42,23 @@
         // Passing the current target again skips registration, so the listener is never added
         // twice to the same component.
         if (target != obj) {
-            if (target != null)
-                detachWheelListener(target);
-            if (obj != null)
-                attachWheelListener(obj);
+            detachWheelListener(target);
+            attachWheelListener(obj);
         }
         target = obj;
     }
 
+    /**
+     * Registers this handler on the given component. May be called with null, which is ignored.
+     */
     protected void attachWheelListener(ScrollZoomTarget obj) {
         if (obj != null)
             ((JComponent) obj).addMouseWheelListener(this);
     }
 
+    /**
+     * Removes this handler from the given component. May be called with null, which is ignored.
+     */
     protected void detachWheelListener(ScrollZoomTarget obj) {
         if (obj != null)
             ((JComponent) obj).removeMouseWheelListener(this);
@@ -62,32 +66,25 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
-        // Event direction
-        int rotation = event.getWheelRotation();
         // Ctrl is tested first, so Ctrl+Shift with the wheel zooms rather than scrolls.
         if (event.isControlDown()) {
-
-            // Zoom in or out?
-            boolean zoomIn = (rotation < 0);
 
             // Zoom around the mouse location (window coordinates).
             Point logPoint = event.getPoint();
 
             // A negative rotation, such as -1 when the wheel turns away from the user, zooms in; a
             // positive one zooms out.
-            if (zoomIn) {
+            if (event.getWheelRotation() < 0) {
                 target.zoomIn(logPoint);
             } else {
                 target.zoomOut(logPoint);
             }
 
         } else if (event.isShiftDown()) {
-
             if (target.okToScrollHorizontallly())
                 scrollHorizontally(event);
-        } else {
-            if (target.okToScrollVertically())
-                scrollVertically(event);
+        } else if (target.okToScrollVertically()) {
+            scrollVertically(event);
         }
     }
 
@@ -103,19 +100,18 @@
         if (bar == null)
             return;
 
-        // Cache the scroll bar's value and the wheel rotation
+        // Cache the scroll bar's value
         int value = bar.getValue();
-        int rotation = event.getWheelRotation();
 
         // Take action depending on the type of wheel (unit vs. block scrolling)
-        int amount = 0;
+        int amount;
         // Unit scrolling moves by notches times lines times the bar's unit increment: rotation 2,
         // scroll amount 3 and unit increment 10 give 60. Block scrolling uses one block increment
         // per notch.
         if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
-            amount = rotation * event.getScrollAmount() * bar.getUnitIncrement(+1);
+            amount = event.getUnitsToScroll() * bar.getUnitIncrement(+1);
         else
-            amount = rotation * bar.getBlockIncrement(+1);
+            amount = event.getWheelRotation() * bar.getBlockIncrement(+1);
 
         // Set the final scroll amount, constraining it to legal values
         int newValue = value + amount;
@@ -153,13 +149,9 @@
      * returning null when there is none.
      */
     protected JScrollPane findScrollPane() {
-        JScrollPane scrollpane = null;
-        if (scrollpane == null) {
-            Component parent = ((JComponent) target).getParent();
-            while (!(parent instanceof JScrollPane) && parent != null)
-                parent = parent.getParent();
-            scrollpane = (JScrollPane) parent;
-        }
-        return scrollpane;
+        Component parent = ((JComponent) target).getParent();
+        while (parent != null && !(parent instanceof JScrollPane))
+            parent = parent.getParent();
+        return (JScrollPane) parent;
     }
 }
